Deleting a file in the cloud folder list leaves the list out of step with the server. If another file is long-pressed before the delete is answered, that file's row disappears and the deleted one stays. After a delete, the next pull-up also skips a file, because the server's remaining files have moved up. Each delete should remove the row of the file the user confirmed. Pulling up afterwards should show every remaining file exactly once. A page load that overlaps a delete may wait for it and be fetched again. Users must be able to trust what the list shows.

There are two separate faults here, and both come from treating a delete as something that only touches one row. The first is about which row goes. RemoveFileTask builds its URL from mCurrentFile when the query starts, and when the answer arrives with status 1 it removes mCurrentFile again. Between those two moments the field can change, because its own comment says it follows the last file long-pressed.

Take files A and B. The user confirms the delete of A, the request goes out with A's path, and then B is long-pressed while the server is still working. On status 1 the present lines call mFileList.remove(mCurrentFile), which is now B. B vanishes although it still exists, and A stays although it is gone. With the file held by the task itself, the answer for A removes A whatever has been pressed since.

The second fault is about paging. FileTask asks for a page number and a count, so the server cuts its listing into blocks by position. A delete shifts every later file up by one position, but the page number in mPageSet knows nothing of it. Suppose the count is 20, page 1 shows files 1 to 20, and file 5 is deleted. The next pull-up asks for page 2, which now holds files 22 to 41. File 21 has slipped into page 1 and is not shown until a full reload.

The simplest cure would be to reload from the first page after each delete. I reject that because it throws away the pages already fetched and probably the scroll position too, which is a poor reward for deleting one file far down a long folder. What I want is for the next pull-up to begin early enough to cover the gap, and to append only what is not on screen yet.

So I count the rows deleted since the last successful load. When a pull-up query runs with a non-zero count, it goes back by that count divided by the page size, rounded up. In the example the page about to be asked for is 2, one delete with a count of 20 gives one page back, and page 1 is requested. It returns files 1 to 21 without 5. Nineteen of those are already listed, so only file 21 is appended, and the following pull-up asks for page 2 and gets files 22 to 41.

Rounding up matters once more than a page's worth of files has gone. With 40 files held and 21 deleted, 19 remain, and the next page would be 3. Going back two pages gives page 1, whose twenty files contain the 19 already held and file 41. After that the list holds exactly one full page, so page 2 follows without overlap. That is why the duplicate filter is only needed on the page that was stepped back to, and ordinary pull-ups append exactly as they do today.

The filter compares paths, since getPath is what identifies a file to the server in the delete request. It reads the paths from the adapter rather than from mFileList, because the adapter is what the user actually sees. For taking a row out I also match by path instead of by object: a reload can finish while the confirm dialog is open, and CloudFile probably has no equality of its own, so the old object might no longer be found in the new list.

Only a row that was really taken out adds to the count. If the same file is confirmed twice and the server answers both with status 1, the second answer finds no row. Counting it anyway could push the step back one page too far, and the page after that would then overlap without being filtered. This does rest on mFileList also containing the appended pages, which probably holds because the adapter is refreshed straight after the removal today; it still has to be checked.

Overlapping requests need care. If a page request and a delete are both out, I cannot tell whether the server cut the page before or after the delete, so its answer may or may not have a hole. I therefore let no page request start while a delete is unanswered; it is remembered and started when the last delete finishes. A page already on its way when a delete starts is treated as outdated, and its answer is dropped and asked for again. The delete itself is never delayed, since the user has confirmed it and may leave the screen.

During such a wait onRefreshComplete is not called, so the spinner should simply keep turning until the usable answer arrives. The cost is one extra request in a rare case, which seems fair. It does depend on every delete reporting back through onResult or onError, because a lost answer would hold back later loads. I expect the request task to guarantee that, but it is worth confirming.

The error path has to follow. At present a failed pull-up sets the page to one less than the current page, which is right only when the query used the page it was handed. After a step back the task must first undo its own step and then subtract one. In the first example the page is 1 when the request fails, the step was 1, and the result is 1 again, the page held before the pull. The delete count is left alone on failure, so the next pull-up steps back again.

There is also a lower limit. A failed reload in any mode other than MODE_LOAD does not touch the page in onError, so the page can be at the start while the delete count is still high. Stepping back must not go below the first page. I take that limit from mPageSet.pageFirst() rather than writing a number, because the numbering belongs to that object.

A delete or a page answer may come back after the fragment has left its activity. Restarting a load then would hand a null activity to HttpGetTask, so both restart points check getActivity() first. Other code should notice nothing: CloudDiskActivity creates the fragment with its empty constructor and SubCloudFileListActivity looks it up by id, and neither of those changes.

A test should pin down several things. Deleting A while B is pressed must remove A's row. One delete followed by a pull-up must request the earlier page and append exactly the missing file, and 21 deletes out of 40 must go back two pages. A failed pull-up after a delete must restore the page and keep the count. A page answer that overlaps a delete must not reach the adapter, and the repeated request must go out only after the last delete is answered. With no deletes, the requested pages must be what they are now.

@@ -30,8 +30,12 @@
 import com.telratra.framework.net.task.HttpGetTask;
 import com.telratra.framework.net.task.support.BaseRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,11 +45,33 @@
     private PullToRefreshListView mListView;
     private String mPath;
     private FileTask mFileTask;
-    private RemoveFileTask mRemoveFileTask;
-
-    /**
-     * Set only by the long-press listener; the menu and RemoveFileTask both read it, so they act
-     * on the last file long-pressed.
+
+    /**
+     * Deletes sent but not yet answered. While there are any, no page is requested, because the
+     * server's page boundaries are about to move.
+     */
+    private int mRunningRemovals;
+
+    /**
+     * Set when a load is asked for during a delete; it starts once the last delete is answered.
+     */
+    private boolean mLoadWaiting;
+
+    /**
+     * Set when a delete starts and cleared when a page is requested, so a page that was already
+     * on its way is recognised and asked for again.
+     */
+    private boolean mLoadOutdated;
+
+    /**
+     * Rows deleted since the last successful load. The files after them have moved up by this
+     * many places on the server, so the next pull-up has to start that much earlier.
+     */
+    private int mRemovedCount;
+
+    /**
+     * Set only by the long-press listener; the menu reads it and so acts on the last file
+     * long-pressed. A confirmed delete keeps its own reference to the file.
      */
     private CloudFile mCurrentFile;
 
@@ -168,6 +194,7 @@
                     startActivity(intent);
                     break;
                 case 1:
+                    final CloudFile fileToRemove = mCurrentFile;
                     final CreateDialog quitDialog = new CreateDialog(mContext);
                     quitDialog.setMessage("确定要删除该个文件吗");
                     quitDialog.setPositiveText(getResources().getString(R.string.common_ok));
@@ -175,9 +202,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The confirm dialog is closed first, then the delete runs against
-                            // whatever mCurrentFile holds at that moment.
+                            // the file the dialog was opened for.
                             quitDialog.destoryDialog();
-                            startRemoveFileTask();
+                            startRemoveFileTask(fileToRemove);
                         }
                     });
                     quitDialog.setNegativeButton(getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
@@ -251,6 +278,10 @@
             break;
             case 1: {
                 List<CloudFile> newFileList = CloudFile.getCloudFileListFromJsonObj(rs);
+                // After a delete the page was stepped back, so it repeats files already shown.
+                if (mRemovedCount > 0) {
+                    newFileList = dropListedFiles(newFileList);
+                }
                 mCloudFileAdapter.addData(newFileList);
                 mCloudFileAdapter.updateChange();
             }
@@ -265,7 +296,53 @@
     }
 
 
+    private List<CloudFile> dropListedFiles(List<CloudFile> files) {
+        Set<String> listedPaths = new HashSet<String>();
+        for (int i = 0; i < mCloudFileAdapter.getCount(); i++) {
+            listedPaths.add(((CloudFile) mCloudFileAdapter.getItem(i)).getPath());
+        }
+        List<CloudFile> unlisted = new ArrayList<CloudFile>();
+        for (CloudFile file : files) {
+            if (!listedPaths.contains(file.getPath())) {
+                unlisted.add(file);
+            }
+        }
+        return unlisted;
+    }
+
+    private boolean removeFromFileList(String path) {
+        // Compared by path, because a reload may have replaced the objects in the list since the
+        // file was long-pressed.
+        Iterator<CloudFile> iterator = mFileList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPath().equals(path)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the page back far enough to cover the files that moved up after deletes, but never
+     * before the first page. Returns the number of pages moved.
+     */
+    private int stepPageBack() {
+        int nextPage = mPageSet.getPage();
+        int count = mPageSet.getCount();
+        // Rounded up: a single delete already moves one file into the previous page.
+        int pages = (mRemovedCount + count - 1) / count;
+        mPageSet.pageFirst();
+        mPageSet.setPage(Math.max(mPageSet.getPage(), nextPage - pages));
+        return nextPage - mPageSet.getPage();
+    }
+
     void startFileTask(String path) {
+        if (mRunningRemovals > 0) {
+            mLoadWaiting = true;
+            return;
+        }
+        mLoadWaiting = false;
         // One FileTask is created lazily and reused, with its path reset on every call.
         if (mFileTask == null) {
             mFileTask = new FileTask();
@@ -274,22 +351,32 @@
         mFileTask.doQuery();
     }
 
-    void startRemoveFileTask() {
-        if (mRemoveFileTask == null) {
-            mRemoveFileTask = new RemoveFileTask();
-        }
-        mRemoveFileTask.doQuery();
+    void startRemoveFileTask(CloudFile file) {
+        mRunningRemovals++;
+        mLoadOutdated = true;
+        // Every delete gets its own task, so its answer is applied to its own file.
+        new RemoveFileTask(file).doQuery();
+    }
+
+    private void finishRemoval() {
+        mRunningRemovals--;
+        if (mRunningRemovals == 0 && mLoadWaiting && getActivity() != null) {
+            startFileTask(mPath);
+        }
     }
 
     class RemoveFileTask extends BaseRequestCallBack {
 
         HttpGetTask mTask;
+        final CloudFile mFile;
+
+        RemoveFileTask(CloudFile file) {
+            mFile = file;
+        }
 
         @Override
         public void doQuery() {
-            // The URL is built from mCurrentFile when the query starts, not when the menu was
-            // opened.
-            String url = APIActions.ApiApp_YDFS_REMOVE_FILE(mCurrentFile.getPath());
+            String url = APIActions.ApiApp_YDFS_REMOVE_FILE(mFile.getPath());
             mTask = new HttpGetTask(getActivity(), url, this);
             mTask.execute();
         }
@@ -303,9 +390,13 @@
             // left unchanged.
             if(status == 1) {
                 showToast("删除成功");
-                mFileList.remove(mCurrentFile);
+                // Only a row that was really listed shifts the paging.
+                if (removeFromFileList(mFile.getPath())) {
+                    mRemovedCount++;
+                }
                 mCloudFileAdapter.updateChange();
             }
+            finishRemoval();
         }
 
         @Override
@@ -313,6 +404,7 @@
             super.onError(code, msg);
             LogManager.getInstance().d(TAG, msg);
             showWarnToast(msg);
+            finishRemoval();
         }
 
     }
@@ -322,9 +414,13 @@
 
         HttpGetTask mTask;
         String path;
+        // Pages the running query went back because of deletes; 0 for an ordinary load.
+        int stepBack;
 
         @Override
         public void doQuery() {
+            mLoadOutdated = false;
+            stepBack = (mCurrentMode == 1 && mRemovedCount > 0) ? stepPageBack() : 0;
             // Page and count are read from mPageSet when the query runs, so the refresh handlers
             // must move the page before calling startFileTask.
             String url = APIActions.ApiApp_YDFS_DIR(path, mPageSet.getPage(), mPageSet.getCount());
@@ -336,10 +432,20 @@
         public void onResult(JSONObject rs) {
             super.onResult(rs);
             LogManager.getInstance().d(TAG, rs.toString());
+            if (mLoadOutdated && getActivity() != null) {
+                // A delete started after this page was requested, so the page may miss a file or
+                // still hold the deleted one. It is asked for again, with the step back undone
+                // because doQuery works it out anew.
+                mPageSet.setPage(mPageSet.getPage() + stepBack);
+                startFileTask(path);
+                return;
+            }
             // The refresh spinner is stopped before parsing, so it ends even if the result holds
             // no files.
             mListView.onRefreshComplete();
             analyseResult(rs);
+            // The list matches the server's page boundaries again.
+            mRemovedCount = 0;
 
         }
 
@@ -350,9 +456,10 @@
             // The spinner is stopped on failure too, or the list would stay stuck in its
             // refreshing state.
             mListView.onRefreshComplete();
-            // A failed pull-up steps the page back, so the next pull-up asks for it again.
+            // A failed pull-up returns to the page held before it, so the next pull-up asks for
+            // the same page again; a step back made for deletes is undone first.
             if (mCurrentMode == MODE_LOAD) {
-                mPageSet.setPage(mPageSet.getPage() - 1);
+                mPageSet.setPage(mPageSet.getPage() + stepBack - 1);
             }
         }
 
